In the hidden sfc car list, selection only travels downwards: setting an outer model also sets every brand beneath it. When a single brand is checked or unchecked, nothing brings the outer flag back in line, so an outer model can stay selected with no checked brand under it. Callers need a way to bring the outer flags and the price text up to date after such a change, and to learn whether any outer flag changed.

updateEstimateBothHitchCar writes selected on each outer model from its isChecked argument, then copies that value to every brand in sfcInnerCarList and carList. That suits a select-all control, but information flows only one way. None of the helpers named in the file header goes the other way: they push the flag down, rebuild price text from checked leaves, and clone inner models. After one brand is toggled, the price text can therefore follow the leaves while the outer flag still holds its old value.

I want an upward counterpart on the same list type, and I will call it syncEstimateBothHitchCar. An outer model gets 1 when at least one brand beneath it is checked, and 0 when none is. I prefer "at least one" to "all" because the price text is built from whichever leaves are checked, so one checked brand already contributes to it. Calling the existing downward helper with a computed flag is not an option, because it would overwrite the brands the user has just chosen individually.

Take an outer model with selected at 1 and two brands, both of which have just been unchecked. Today selected stays 1 until someone calls updateEstimateBothHitchCar, whereas the new function sets it to 0 and returns true. If only one of the two brands is unchecked, the result is 1 and the function returns false, because the flag already had that value. In both cases the brands themselves are only read. An outer model with a null or empty sfcInnerCarList, or with only null or empty carList values, has no leaves to derive anything from, so it keeps its flag instead of being forced to 0.

The outer flags and the price text depend on the same leaves, so refreshing one without the other would leave a half-updated brand. For that reason I also add refreshEstimateBothSelection on CarBrand, which syncs the outer models and then calls resetEstimateBothCallData. sfcBothCallData is nullable on CarBrand, so the sync is reached through safe calls and the result falls back to false when there is no list. The Boolean result covers only the outer flags; a caller should not read false as meaning that the price text is unchanged. The existing functions keep their signatures and bodies, and the file header needs to mention the new direction.

The sync reads isChecked on the brands, while the downward helper writes selected. The two are probably tied together in CarBrand, but that still has to be checked. A test should cover no checked brand, one checked brand out of two, an outer model without brands, and a second call straight after the first, which must return false. It should also push 1 down with updateEstimateBothHitchCar and confirm that a sync afterwards changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the hidden sfc car list, its tips text and seat info, plus helpers over the tree
  * that runs from CarBrand.sfcBothCallData to outer models, then inner models, then leaf brands.
- * The helpers push a selected flag down the tree, rebuild a brand's price text from its checked
- * leaves, and clone inner models.
+ * The helpers push a selected flag down the tree, derive the outer flags back from the leaves,
+ * rebuild a brand's price text from its checked leaves, and clone inner models.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.model
 
@@ -88,6 +88,34 @@
 }
 
 /**
+ * Derives selected on each outer model from the brands beneath it: 1 when at least one is checked,
+ * 0 when none is. An outer model without brands keeps its flag. Returns true when a flag changed.
+ */
+fun List<KFEstimateBothHitchCarModel>.syncEstimateBothHitchCar(): Boolean {
+    var changed = false
+    this.forEach {
+        val brands = it.sfcInnerCarList?.flatMap { innerCar -> innerCar.carList ?: emptyList() }
+        if (brands.isNullOrEmpty()) return@forEach
+        val selected = if (brands.any { brand -> brand.isChecked }) 1 else 0
+        if (it.selected != selected) {
+            it.selected = selected
+            changed = true
+        }
+    }
+    return changed
+}
+
+/**
+ * To be called after single brands were checked or unchecked: syncs the outer models, then rebuilds
+ * the price text. Returns true when the flag of an outer model changed.
+ */
+fun CarBrand.refreshEstimateBothSelection(): Boolean {
+    val changed = this.sfcBothCallData?.estimateSfcCarModelList?.syncEstimateBothHitchCar() ?: false
+    this.resetEstimateBothCallData()
+    return changed
+}
+
+/**
  * A distinct JVM name avoids a clash with the extension, which compiles to the same static
  * signature.
  */
